The profile page tests cover only one account: a woman aged 30 with two interest kinds who follows nobody and has one follower. A page that mixed up the followed and follower counts in another way, dropped a single kind, or got another age would still pass. The row checks are also weak. They take whatever screen was started next, so a leftover start, or a row that opens two screens, can pass or shift the blame to another row. Add a second profile case and make each row check prove that the tap opened exactly one screen.

Today the first test builds one profile by hand. It makes a user and a fan, and sets sex "2", kinds "1,3", a dream and a birthday 30 years and 30 days back. The fan follows the user. The test then logs in, clears the guide, resets the page singleton, opens the main screen and switches its view pager to page 2. It checks the nickname, the row labels, the age "30 岁", the line "女 未知 0 1 看极光" and the tags "[摄影, 徒步]", and then taps eight rows. Every one of those values comes from a single account shape.

That shape leaves two gaps. The only follow is one in, so the counts are 0 and 1. A page that showed the followed count in both places, or read the followed count from the wrong field of a mutual follow, is not caught. The kinds list has two entries, so a page that only showed kind tags when there were several, or shifted the kind index, could still produce a plausible pair. I want a second profile that differs on exactly these points: the user follows two others, one of them follows back, the age is different and only one kind is set.

The other weakness is in opens. It clicks, then takes the application's next started intent and describes it. The comment claims "each call takes the next started intent, so the result belongs to this tap". That holds only if the queue was empty before the click and the click added a single entry. If something was queued earlier, the first tap would report that older screen. If a row started two screens, the second would be read by the next tap, and that assertion would fail under the wrong row's name. A tap that starts nothing gives a null intent and an unhelpful NullPointerException on getComponent.

So opens should assert three things. Before the click, getNextStartedActivity must return null. After the click it must return a non-null intent, with the message "the tap opened no screen". A further call must return null, with "the tap opened more than one screen". These only add checks. In the existing test the first row assertion expects MyAttentionActivity from the first tap, which means nothing sat in the queue ahead of it, so the new before-check holds there. Each row's expected string already pins one screen, so the after-check holds unless a row really opens two. I need assertNotNull and assertNull as static imports next to assertEquals.

I could have drained the queue before each tap instead of asserting it is empty. That would be looser: a screen started by the page on its own would then go unnoticed, whereas today it would make the first row check fail. Asserting emptiness keeps that failure and names its cause.

For the second case, copying the whole setup block would double the longest part of the file. So I take three pieces out of the first test. openPage(me) does the login, the guide clear, the singleton reset, the main screen build into controller, the two settles and the switch to page 2, and returns PersonalFragment.getInstance().getView(). Since it assigns controller, closeMain still closes the screen after each test. bornYearsAgo(years) gives midnight that many years and 30 days back, in epoch seconds, as the inline expression does now for 30. tagsOf(page) runs the clear-and-collect waitFor loop on guider_single_singletitle and returns the list.

openPage and tagsOf are instance methods. waitFor, settle and loginAs come from AppTestCase and are probably instance methods, so I don't make those two static. The late-answer test keeps its own setup. It has to take the page instance before the screen opens and destroy the screen inside the held-calls block, which openPage does not do.

The reason for the extra 30 days moves into the bornYearsAgo comment, because the first test's comment about it would no longer sit next to the calculation. In the first test a short comment says the user was born 30 years back. Its expected values stay the same: "30 岁", "女 未知 0 1 看极光" and "[摄影, 徒步]".

The new test, countsTheUsersFollowedAndTagsASingleKind, makes "旅人" and two others, "山友" and "海友". The profile gets u_sex "2", so the update is the same shape as the call that already works, plus u_kinds "3", u_dream "走完环线" and a birthday from bornYearsAgo(45). The user follows both others through operate_attention with u_id as the follower and ua_u_id as the followed. That is the direction the existing comment establishes, where the fan as u_id yields one follower for me. "山友" then follows the user back.

The expected values are these. The nickname is "旅人", read right away as in the first test. The age is waited for as "45 岁", because it arrives with the later answer. The combined line of sex, myattention, attentionme and newwishs should then read "女 2 1 走完环线". The tags should be "[徒步]".

The mapping of kind 3 to "徒步" comes from the existing pair: "1,3" produces "[摄影, 徒步]" in order, so kind 3 is almost certainly the second tag. Reusing sex "2" and "女" avoids guessing the text for another sex value. I leave location out of the new line because its value for this account depends on server data I'd rather not assume.

Compare the two cases. For the first account the current code gives counts "0 1". For the second it should give "2 1". The followed count changes while the follower count stays put, so a page that wired both labels to one field, or swapped them, now fails in one of the two tests. Age 30 against 45 rules out a hard-coded or cached age. A single-kind account whose row shows "[徒步]", not "[摄影]" or an empty row, confirms the index mapping on its own.

One timing edge matters. tagsOf waits until the row is non-empty, so an account with no kinds would make it wait until waitFor gives up. That is why the new case uses one kind rather than none. The tags list is still cleared on every round inside the loop, so a row filled in two steps is not counted twice. The counts assertion runs after the age wait, as in the first test, so both answers have arrived.

The rest of the file keeps working as before. Every import is still used: LocalDate and ZoneId in bornYearsAgo, ViewPager and BaseActivity in openPage, ArrayList in tagsOf and TreeSet in opens. The header comment still describes the flow, and the row expectations in the first test do not change. Nothing outside this test class calls these helpers, and the public test names stay as they were.

@@ -8,6 +8,8 @@
 package com.drarilia.ui.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +69,16 @@
 
 	/** Taps the view and returns "Screen key=value ..." of the screen it opened. */
 	private static String opens(View page, int id) {
+		// Read from the application's shadow, so a start from any activity is caught. Nothing may
+		// be waiting before the tap and only one start may follow it, so the result belongs to
+		// this tap alone.
+		assertNull("a screen was opened before the tap",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		page.findViewById(id).performClick();
-		// Read from the application's shadow, so a start from any activity is caught; each call
-		// takes the next started intent, so the result belongs to this tap.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", i);
+		assertNull("the tap opened more than one screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		String name = i.getComponent().getClassName();
 		StringBuilder s = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
 		if (i.getExtras() != null)
@@ -79,30 +87,56 @@
 		return s.toString();
 	}
 
+	/**
+	 * Midnight the given years and 30 days back, in epoch seconds; the extra 30 days keep the
+	 * computed age at those years whatever today's date is.
+	 */
+	private static long bornYearsAgo(int years) {
+		return LocalDate.now().minusYears(years).minusDays(30).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+	}
+
+	/**
+	 * Logs in as the user, makes a fresh profile page and shows it as page 2 of a new main screen.
+	 * The screen is kept in controller, so closeMain closes it after the test.
+	 */
+	private View openPage(UserModel me) {
+		loginAs(me);
+		UserSPManager.ClearGuide();
+		// a test before this one may have left the page singleton in a screen it did not close
+		ReflectionHelpers.setStaticField(PersonalFragment.class, "instance", null);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		BaseActivity content = (BaseActivity) controller.get().getLocalActivityManager().getActivity("content");
+		((ViewPager) content.findViewById(R.id.viewpager)).setCurrentItem(2);
+		settle();
+		return PersonalFragment.getInstance().getView();
+	}
+
+	/** Waits until the page's tag row is filled and returns its texts in layout order. */
+	private List<String> tagsOf(View page) {
+		List<String> tags = new ArrayList<>();
+		waitFor(() -> {
+			// Cleared each round so a partly filled tag row is not counted twice.
+			tags.clear();
+			texts(page.findViewById(R.id.guider_single_singletitle), tags);
+			return !tags.isEmpty();
+		});
+		return tags;
+	}
+
 	@Test
 	public void showsTheLoginUsersProfileAndTagsAndEachRowOpensItsScreen() {
 		UserModel me = newUser("阿游"), fan = newUser("粉丝");
-		// Midnight 30 years and 30 days back, in epoch seconds; the extra 30 days keeps the
-		// computed age at 30 whatever today's date is.
-		long born = LocalDate.now().minusYears(30).minusDays(30).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+		// Born 30 years back, so the page should show age 30.
+		long born = bornYearsAgo(30);
 		// The page turns these sex, kinds and dream values into the texts and the two tags checked
 		// below.
 		api("/api/user/update_user_info", "u_id", me.getU_id(), "u_sex", "2", "u_kinds", "1,3", "u_dream", "看极光",
 				"u_birthday", born + "");
 		// Only the fan follows me, so the page should show 0 followed and 1 follower.
 		api("/api/user_attention/operate_attention", "u_id", fan.getU_id(), "ua_u_id", me.getU_id(), "attentionflg", "1");
-		loginAs(me);
-		UserSPManager.ClearGuide();
-		// a test before this one may have left the page singleton in a screen it did not close
-		ReflectionHelpers.setStaticField(PersonalFragment.class, "instance", null);
-
 		// page 2 of the main screen
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
-		BaseActivity content = (BaseActivity) controller.get().getLocalActivityManager().getActivity("content");
-		((ViewPager) content.findViewById(R.id.viewpager)).setCurrentItem(2);
-		settle();
-		View page = PersonalFragment.getInstance().getView();
+		View page = openPage(me);
 		assertEquals("阿游", text(page, R.id.nickname));
 		assertEquals("我的关注 我的粉丝 我的明信片 参与帮忙", text(page, R.id.myattentiontext) + " "
 				+ text(page, R.id.attention_me) + " " + text(page, R.id.mycard) + " " + text(page, R.id.myhelp));
@@ -110,14 +144,7 @@
 		waitFor(() -> text(page, R.id.age).equals("30 岁"));
 		assertEquals("女 未知 0 1 看极光", text(page, R.id.sex) + " " + text(page, R.id.location) + " "
 				+ text(page, R.id.myattention) + " " + text(page, R.id.attentionme) + " " + text(page, R.id.newwishs));
-		List<String> tags = new ArrayList<>();
-		waitFor(() -> {
-			// Cleared each round so a partly filled tag row is not counted twice.
-			tags.clear();
-			texts(page.findViewById(R.id.guider_single_singletitle), tags);
-			return !tags.isEmpty();
-		});
-		assertEquals("[摄影, 徒步]", tags.toString());
+		assertEquals("[摄影, 徒步]", tagsOf(page).toString());
 
 		String uid = me.getU_id();
 		assertEquals("MyAttentionActivity attention_type=1 look_u_id=" + uid, opens(page, R.id.myattention_right));
@@ -128,6 +155,28 @@
 		assertEquals("MyPostCardActivity u_id=" + uid, opens(page, R.id.userindex4));
 		assertEquals("MyHelpActivity u_id=" + uid, opens(page, R.id.userindex5));
 		assertEquals("SettingActivity", opens(page, R.id.userindex6));
+	}
+
+	@Test
+	public void countsTheUsersFollowedAndTagsASingleKind() {
+		UserModel me = newUser("旅人"), first = newUser("山友"), second = newUser("海友");
+		// One kind only, and another age, so neither the tags nor the age can come from the other
+		// test's profile.
+		api("/api/user/update_user_info", "u_id", me.getU_id(), "u_sex", "2", "u_kinds", "3", "u_dream", "走完环线",
+				"u_birthday", bornYearsAgo(45) + "");
+		// I follow both and only the first follows back, so the page should show 2 followed and 1
+		// follower.
+		api("/api/user_attention/operate_attention", "u_id", me.getU_id(), "ua_u_id", first.getU_id(), "attentionflg", "1");
+		api("/api/user_attention/operate_attention", "u_id", me.getU_id(), "ua_u_id", second.getU_id(), "attentionflg", "1");
+		api("/api/user_attention/operate_attention", "u_id", first.getU_id(), "ua_u_id", me.getU_id(), "attentionflg", "1");
+
+		View page = openPage(me);
+		assertEquals("旅人", text(page, R.id.nickname));
+		// The age comes from a later server answer, so it is waited for.
+		waitFor(() -> text(page, R.id.age).equals("45 岁"));
+		assertEquals("女 2 1 走完环线", text(page, R.id.sex) + " " + text(page, R.id.myattention) + " "
+				+ text(page, R.id.attentionme) + " " + text(page, R.id.newwishs));
+		assertEquals("[徒步]", tagsOf(page).toString());
 	}
 
 	@Test
